When something changes a recruitment task, only one of the task lists picks it up. The list that comes back to the front first reloads. The lists for the other statuses keep showing old rows when the user switches to them, until the user pulls to refresh. A task that has just been edited can therefore sit under the wrong status or be missing from the right one. Every open list should reload once, the next time it is shown after such a change. Screens that request a reload today must keep working as they are.

The reload request is a single static boolean, needRefresh. In onResume a fragment checks it, sets it to false and calls loadData(true). Since the field belongs to the class and not to an instance, the first fragment to resume uses up the request for all of them. The comment on the field says as much: the others then see false. RecruitTaskTabFragment builds one instance per entry in tabStatuses, so several lists exist side by side, each holding rows for its own status. A change to a task can easily affect more than one of them.

Take two tabs, A and B, both already loaded, with A in front. MatchAddTaskActivity sets needRefresh to true and the user returns. A resumes, sees true, clears the flag and reloads. The user then switches to B. B resumes, sees false and does nothing, so it still shows the rows it fetched before the edit. If the edit moved the task from A's status to B's, the task now appears in neither list until B is reloaded some other way.

The boolean can only say that somebody should reload; it cannot say who already has. Making it an instance field would separate the lists, but MatchAddTaskActivity assigns RecruitTaskListFragment.needRefresh statically, so that would not compile there, and an outside screen has no instance to address anyway. Leaving the flag set until all lists have reloaded would need a count of live instances, and a tab that is never opened would keep it set, making the visible list reload on every resume.

What fits is a number that only grows. needRefresh stays public, static and boolean, and remains the way to ask. The first instance to resume turns it into an increment of a shared listRevision and clears it. Each instance keeps loadedRevision, the revision it last requested from page 1, and reloads on resume whenever the two differ. One list answering the request no longer hides it from the rest.

In the same example both tabs start with loadedRevision 0 and listRevision 0. A resumes, the flag becomes false, listRevision becomes 1, and 0 against 1 triggers a load that sets A's loadedRevision to 1. B resumes with the flag already false, but 0 still differs from 1, so B loads and moves to 1 as well. Going back to A compares 1 with 1 and sends nothing. If listRevision reaches 3 while B is still at 1, B makes one request and jumps straight to 3, so missed requests do not pile up.

The right place to record the revision is loadData, in the refresh branch, because every first-page load makes the list current, whether it comes from a swipe, the bus or onResume. Load-more must not touch it: fetching a further page leaves the earlier rows as old as they were. Recording at request time rather than on reply means a failed request is not repeated on the next resume. That matches the present behaviour, where the flag is cleared before loading.

A fragment created after several changes needs some care. If loadedRevision began at 0 while listRevision stood at 5, the new instance would look outdated even though it has nothing old to replace, and depending on when the base class runs the first load, it might request the list twice. Starting loadedRevision from the current listRevision avoids that. If the number rises before the instance is first shown, its first load brings it up to date, or at worst the comparison asks for one reload. All of this probably runs on the main thread, as lifecycle callbacks do, so a plain int is enough.

The visible cost is one extra first-page request for each other list when it is next shown after a change, which is exactly what is wanted. A test should create two fragments, set needRefresh once, resume both in turn and expect one first-page request from each, then resume both again and expect none. A second case should raise two requests before the other fragment resumes and expect a single load from it. It is also worth checking that load-more between a request and the next resume does not suppress the reload. The comments that describe the flag as used up by the next onResume have to change too.

@@ -3,9 +3,10 @@
  * row buttons to edit, detail, history or payment screens depending on task type. The status comes
  * from the "pos" argument and is sent with the page index on every load; replies of type 2 fill
  * the adapter. A reload can come from a swipe, from an "event_refresh" bus value of 1, or from the
- * static needRefresh flag. That flag is set by any row interaction or by bus value 4, and the next
- * onResume consumes it. The accept and reject buttons call the presenter's audit request, each
- * with its own listener.
+ * static needRefresh flag. That flag is set by any row interaction or by bus value 4. The next
+ * onResume of any instance turns it into a new list revision, and each instance reloads on resume
+ * when its own list is older than that revision. The accept and reject buttons call the
+ * presenter's audit request, each with its own listener.
  */
 package recruit.ui;
 
@@ -55,10 +56,20 @@
      */
     private int position;
     /**
-     * Being static, one flag is shared by every instance: whichever instance resumes first clears
-     * it and reloads, and the others then see false.
+     * Asks every instance to reload when it is next shown. Other screens set it directly. The first
+     * instance to resume clears it and raises listRevision, which the others then compare with.
      */
     public static boolean needRefresh;
+    /**
+     * Counts the reload requests taken from needRefresh. It is shared by every instance and only
+     * grows, so one instance answering a request does not hide it from the others.
+     */
+    private static int listRevision;
+    /**
+     * The listRevision at which this instance last requested page 1. It starts at the current
+     * value, because a new instance has no old rows to replace.
+     */
+    private int loadedRevision = listRevision;
 
     public static RecruitTaskListFragment newInstance(int position) {
         RecruitTaskListFragment fragment = new RecruitTaskListFragment();
@@ -98,7 +109,12 @@
     private void loadData(boolean refresh) {
         // Only a refresh rewinds the adapter to page 1; load-more sends whatever page index the
         // adapter currently holds.
-        if (refresh) adapter.setPageIndex(1);
+        if (refresh) {
+            adapter.setPageIndex(1);
+            // Any first-page request brings this list up to date, whatever triggered it. Load-more
+            // does not, since the earlier rows stay as they were.
+            loadedRevision = listRevision;
+        }
         presenter.loadManageTaskList(adapter.getPageIndex(), position);
     }
 
@@ -258,8 +274,13 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Cleared before loading, so a later resume does not start the same reload again.
+            // Cleared here, so a later resume does not count the same request again.
             needRefresh = false;
+            listRevision++;
+        }
+        // Also true when another instance has already taken the request, so each list reloads once
+        // however many requests it missed.
+        if (loadedRevision != listRevision) {
             loadData(true);
         }
     }
